Cards in the video wallpaper list keep state from the item they showed before. The title strip is meant to appear shortly after each bind, but once a card has revealed it, it stays up when the card is reused. An item without a preview URL keeps the previous item's picture under its own title, and a null entry keeps the previous title, picture and click action. Every reused card should start blank, reveal its own title after the usual delay, show only its own picture, and open only its own item. A null entry should be blank and do nothing when tapped.

I start with what a bind does to the title strip. It posts an anonymous Runnable on the image view, and 100 ms later that Runnable sets videowallpaper_item_title_layout to View.VISIBLE. Nothing in the bind ever sets the strip back to hidden. The delayed reveal can therefore only have an effect the first time a given card is used, and only if the layout starts with the strip hidden, which it probably does, since the reveal would be pointless otherwise.

Take a card that showed an item titled "Waves" and is reused for one titled "Forest". Under the present lines the strip is already VISIBLE from the first item, setText swaps the words at once, and the Runnable 100 ms later sets VISIBLE on something visible. With the new lines the strip goes INVISIBLE at the start of the bind, the text changes behind it, and the strip comes up 100 ms later with "Forest" in it.

Hiding the strip in the bind is not enough by itself. Because the Runnable is created inline, nobody holds a reference to it and it cannot be withdrawn. Suppose a card is bound to "Waves" at 0 ms and rebound to "Forest" at 60 ms. The first Runnable would still fire at 100 ms, only 40 ms into the second bind, and uncover the strip early. The holder has to own one Runnable, revealTitle, so that removeCallbacks can take it off the queue; the reveal then comes at 160 ms, as intended.

The picture has a related problem. The tag under main_item_imageview is set to ss.getPvurl() and then compared with ss.getPvurl() a few lines later, in the same call on the same thread. For a non-null URL the comparison always succeeds, so it protects against nothing. For a null URL the first half is false and the load is skipped, which leaves the image view exactly as the previous item left it.

So if the first item has a preview URL and the next has null, the present code shows the second title over the first picture, and a tap opens the second item. That is the worst of the cases, because the card looks valid and is wrong. Under the new lines the condition is simply whether the URL is non-null, and the other branch clears the image. The card then has its own title and no picture, which is honest.

A null entry in the list goes further, since the bind returns before touching anything. The old title, the old picture and the old click listener all survive, and that listener has captured the old ss, so tapping the card opens an item that does not belong to that position. I want this to be a blank card: no text, strip hidden, no image, and no reaction to a tap. The early return stays, but only after the card has been cleaned.

One alternative is to patch each branch of the bind separately, hiding the strip here and nulling the listener there. I prefer a single reset on the holder, because the same cleaning is needed at two moments: when a bind starts and when the RecyclerView gives the card up. Having onViewRecycled call it means a waiting reveal does not outlive the item it was posted for, and a card lying in the pool does not hold on to its old item either.

Calling reset in the bind as well is not redundant. A holder can be bound again without passing through the recycled state, for example when a single item is notified as changed. If only onViewRecycled did the cleaning, that route would leave the strip up and could leave two reveals queued. Resetting twice costs next to nothing, as removing an absent callback and setting an unchanged visibility are both harmless.

With a bound item kept on the holder, the click listener no longer has to be created on every bind. It can be set once in the holder's constructor and read boundItem when the tap happens. The intent keeps the same extra key, "videoWallPaper", and the same target activity, so the receiving screen sees what it sees today. If boundItem is null, the tap returns quietly, which covers both the null entry and a card that has just been recycled.

Clearing the picture needs two things. A load started for the previous item may still be running, and it must not deliver into a card that has since become blank, so I ask Glide to clear the view. ImageShowUtil probably loads into the view through Glide, but that should be checked, since a custom target would not be cancelled this way. I also call setImageDrawable(null), which empties the view whichever route put the picture there, and I null the tag in case the utility looks at it.

I deliberately keep the Glide call out of onViewRecycled. Cards can be recycled while a screen is being torn down, and Glide.with on a destroyed activity throws. During a bind the activity is in the same state it must already be in for showByOptions, so clearing there adds no new risk. A card in the pool may keep its old bitmap for a while, but the next bind either starts a new load or clears the view, so that bitmap never ends up passing for the new item's picture.

For the hidden state I choose INVISIBLE rather than GONE. The strip then keeps its space, so the reveal does not trigger a change in card height while the user is scrolling. If the layout file starts it as GONE, the only difference is that the space is reserved from the bind onwards instead of from the reveal. One visible consequence is that refreshing the whole list hides the strips of the cards on screen for 100 ms. That matches the idea of a reveal on every bind, and the previews are requested again at that moment anyway.

Callers are unaffected. The wallpaper, query, label, purchased and collection screens all construct the adapter from an activity and a list, and that constructor keeps its signature. The delay stays at 100 ms and only gains a name. The opening comment of the file speaks of the reveal on each bind, so it should also say that the card starts hidden and that recycling withdraws the reveal; the comments about the captured ss and the always-true tag check have to go with the code they describe.

A test should bind one holder twice and look at it in between. After the first bind and 100 ms the strip is VISIBLE; right after the second it is INVISIBLE, and 100 ms later VISIBLE again. A rebind at 60 ms must not reveal before 160 ms. Binding an item with a null URL after one with a picture must leave the drawable null, and binding a null entry must leave empty text and start no activity on a tap. Finally, recycling with a reveal pending must leave the strip hidden.

@@ -2,8 +2,9 @@
  * Binds a list of VideoWallPaper items into RecyclerView cards, each with a title and a rounded
  * preview image loaded from the item's preview URL. Tapping the image opens
  * VideoWallPaperViewActivity with the whole item as an intent extra. One RequestOptions, built
- * once in the constructor, is shared by every image load. On each bind the title strip is revealed
- * after a short delay.
+ * once in the constructor, is shared by every image load. Each bind starts with the title strip
+ * hidden and reveals it after a short delay; recycling a card withdraws a reveal that is still
+ * waiting.
  */
 package com.bribero.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,6 +39,9 @@
  * 视频壁纸的Adapter
  */
 public class VideoWallPaperItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** How long a freshly bound card keeps its title strip hidden, in milliseconds. */
+	private static final long TITLE_REVEAL_DELAY_MS = 100;
+
 	private Activity context;
 	private List<VideoWallPaper> list;
 	/**
@@ -73,50 +78,34 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		CustomViewHolder viewHolder = (CustomViewHolder) holder;
 		VideoWallPaper ss = list.get(position);
-		// A null entry returns early, so the recycled holder keeps whatever title and image it
-		// showed before.
+		// The holder may still carry another item, so its old state goes before anything is shown.
+		viewHolder.reset();
 		if (ss == null) {
+			// A null entry shows as a blank card: no title, no image, and a click does nothing.
+			viewHolder.clearImage();
 			return;
 		}
+		viewHolder.boundItem = ss;
 
 		viewHolder.videowallpaper_item_title.setText(StringUtil.getValue(ss.getNm()));
 		// The tag under main_item_imageview records which preview URL this view is meant to show.
 		viewHolder.videowallpaper_item_image
 				.setTag(com.bribero.activity.R.id.main_item_imageview, ss.getPvurl());
-		// The title layout becomes visible 100 ms later, through a message posted on the image
-		// view's queue.
-		viewHolder.videowallpaper_item_image.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewHolder.videowallpaper_item_title_layout.setVisibility(View.VISIBLE);
-			}
-		}, 100);
+		// The title layout becomes visible after the delay, through a message posted on the image
+		// view's queue. The holder owns the runnable, so that reset() can withdraw it.
+		viewHolder.videowallpaper_item_image.postDelayed(viewHolder.revealTitle, TITLE_REVEAL_DELAY_MS);
 
-		// The tag was just set to the same URL, so a non-null preview URL always passes this check
-		// and loads. A null URL gives a null tag, so the check stops at the first test and the
-		// image is not loaded.
-		if (viewHolder.videowallpaper_item_image.getTag(com.bribero.activity.R.id.main_item_imageview) != null &&
-				ss.getPvurl().equals(viewHolder.videowallpaper_item_image.getTag(com.bribero.activity.R.id.main_item_imageview)
-				)) {
+		// Without a preview URL no load replaces the previous picture, so it is cleared instead.
+		if (ss.getPvurl() != null) {
 			ImageShowUtil.getInstance().showByOptions(
 					context,
 					viewHolder.videowallpaper_item_image,
 					ss.getPvurl(),
 					options
 			);
+		} else {
+			viewHolder.clearImage();
 		}
-
-		// The listener captures ss, so a click sends the item that was bound when this listener
-		// was set.
-		viewHolder.videowallpaper_item_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("videoWallPaper", ss);
-				intent.setClass(context, VideoWallPaperViewActivity.class);
-				context.startActivity(intent);
-			}
-		});
 	}
 
 	@NonNull
@@ -127,16 +116,60 @@
 		);
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A reveal still waiting here would uncover the title strip of the next item too early.
+		((CustomViewHolder) holder).reset();
+	}
+
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 		ImageView videowallpaper_item_image;
 		TextView videowallpaper_item_title;
 		LinearLayout videowallpaper_item_title_layout;
+		/** The item this card shows, or null while the card is blank. */
+		VideoWallPaper boundItem;
+		/** One instance per card, so that a waiting reveal can be taken off the queue again. */
+		final Runnable revealTitle = new Runnable() {
+			@Override
+			public void run() {
+				videowallpaper_item_title_layout.setVisibility(View.VISIBLE);
+			}
+		};
 
 		public CustomViewHolder(View itemView) {
 			super(itemView);
 			this.videowallpaper_item_image = itemView.findViewById(com.bribero.activity.R.id.videowallpaper_item_image);
 			this.videowallpaper_item_title = itemView.findViewById(com.bribero.activity.R.id.videowallpaper_item_title);
 			this.videowallpaper_item_title_layout = itemView.findViewById(com.bribero.activity.R.id.videowallpaper_item_title_layout);
+			// Set once per card: a click sends the item that is bound at that moment.
+			this.videowallpaper_item_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundItem == null) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.putExtra("videoWallPaper", boundItem);
+					intent.setClass(context, VideoWallPaperViewActivity.class);
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		/** Forgets the bound item, withdraws a waiting reveal and hides the emptied title strip. */
+		void reset() {
+			boundItem = null;
+			videowallpaper_item_image.removeCallbacks(revealTitle);
+			videowallpaper_item_title_layout.setVisibility(View.INVISIBLE);
+			videowallpaper_item_title.setText(null);
+		}
+
+		/** Stops a load still running for this card and removes the picture it shows. */
+		void clearImage() {
+			videowallpaper_item_image.setTag(com.bribero.activity.R.id.main_item_imageview, null);
+			Glide.with(context).clear(videowallpaper_item_image);
+			videowallpaper_item_image.setImageDrawable(null);
 		}
 	}
 }
